The 3D angle transitions always cut their square from the exact middle of a photo, so a subject near one end of the longer side gets cropped away. Let callers choose, before init, where along that side the square is taken. Out-of-range choices should stay inside the photo, and the centered crop should remain the default.

createBitmap takes a square whose side is the shorter photo dimension, and it fixes the offset along the longer side at half the width minus half the height, or the reverse for a portrait photo. A 1080x1920 portrait therefore always loses 420 rows at the top and 420 at the bottom. If a face sits near the top, it is cut, and nothing in the method lets a caller influence that. The crop is the only place where this can be solved, because mBmScaleOrigin holds only the pixels that survive it.

I add a Float property, cropFocus, where 0f means the left or top end, 0.5f the center and 1f the right or bottom end. One fraction serves both orientations, whereas a pixel offset would force the caller to know the photo's size. BaseTransform creates ObjectDataTransformAngle1 with no arguments and then calls init, so a property with a default leaves those calls valid and can be set between the two steps. It has no effect on a square that is already cut, so its comment has to say that it must be set before init.

The existing integer center stays as the base, and I add a truncated shift of (cropFocus - 0.5f) times the difference between the sides. At 0.5f the shift is zero, so the default offset is identical even for odd sizes, which a plain fraction of the difference would not guarantee. For 1920x1080 the present x offset is 420; the new one is 420 by default, 210 at 0.25f, 0 at 0f and 840 at 1f. For 1080x1920 the same numbers apply to y.

Bitmap.createBitmap rejects a region outside its source, so I clamp cropFocus to 0f..1f first. Truncation can leave the square one pixel short of an edge: 1000x801 at 0f gives offset 1, not 0. It never passes the edge, so I accept that in exchange for an unchanged default. Tests should pin the default offsets for even and odd sizes, both ends in both orientations, and values such as -1f and 2f, which must act like 0f and 1f. The comments that call the square centered also need to mention the new choice.

@@ -1,6 +1,6 @@
 /*
  * Renders two animated transitions of one photo into an offscreen bitmap and hands that bitmap to
- * a callback. init must run first. createBitmap crops a centered square from the photo into
+ * a callback. init must run first. createBitmap crops a square at cropFocus from the photo into
  * mBmScaleOrigin and wraps an empty full-size bitmap, mBmAnim, in mCanvasDraw. Each
  * onDrawBitmapAngle call clears that canvas, resets mMatrixOrigin and draws the square centered
  * with a frame-driven canvas scale; for part of the range it also sets a four-corner perspective
@@ -313,7 +313,13 @@
     private val mPaint = Paint()
     lateinit var mMatrixOrigin: Matrix
     /**
-     * mBmScaleOrigin is an immutable centered square cut from the photo, with a side equal to the
+     * Where along the photo's longer side the square is cut: 0f is the left or top end, 0.5f the
+     * center, 1f the right or bottom end. Values outside 0f..1f are clamped. createBitmap reads
+     * it, so it must be set before init.
+     */
+    var cropFocus: Float = 0.5f
+    /**
+     * mBmScaleOrigin is an immutable square cut from the photo at cropFocus, with a side equal to the
      * shorter photo dimension.
      */
     lateinit var mBmScaleOrigin: Bitmap
@@ -355,12 +361,17 @@
         // The output is a blank ARGB_8888 bitmap at the photo's full size.
         mBmAnim = Bitmap.createBitmap(bitmapDraw.width, bitmapDraw.height, Bitmap.Config.ARGB_8888)
 
-        // Worked example of the centered square crop: 1920x1080 gives an x offset of 960-540 = 420
-        // and a side of 1080, while 1080x1920 gives a y offset of 420.
+        // Worked example of the square crop: at the default cropFocus 1920x1080 gives an x offset
+        // of 960-540 = 420 and a side of 1080, while 1080x1920 gives a y offset of 420. For both
+        // sizes a cropFocus of 0f gives the offset 0 and 1f gives 840.
+        val longSide = maxOf(bitmapDraw.width, bitmapDraw.height)
+        val shortSide = minOf(bitmapDraw.width, bitmapDraw.height)
+        val cropOffset = (longSide / 2) - (shortSide / 2) +
+            ((cropFocus.coerceIn(0f, 1f) - 0.5f) * (longSide - shortSide)).toInt()
         val firstScale: Bitmap = if (bitmapDraw.width >= bitmapDraw.height) {
             Bitmap.createBitmap(
                 bitmapDraw,
-                (bitmapDraw.width / 2) - (bitmapDraw.height / 2),
+                cropOffset,
                 0,
                 bitmapDraw.height,
                 bitmapDraw.height
@@ -369,7 +380,7 @@
             Bitmap.createBitmap(
                 bitmapDraw,
                 0,
-                (bitmapDraw.height / 2) - (bitmapDraw.width / 2),
+                cropOffset,
                 bitmapDraw.width,
                 bitmapDraw.width
             )
